CodeView only offers a callback that runs on every text change, so a screen that wants to submit the code has to check the length itself and guard against submitting the same code twice. Let a screen also register to be told when a full four-character code has been entered, once per entered code. The existing per-change callback must keep working as it does now.

Today afterTextChanged paints the circles from the length of the text and then hands the whole text to onCodeEnteredListener. That happens after every edit, including the empty string produced when clearInput empties the field. Despite its name, the listener therefore says nothing about whether the code is finished. The view knows that a code has four positions, yet each screen has to repeat that number. The generated bindings of two screens expose a CodeView, so the rule probably belongs here and not in each of them.

I add a second, optional Callback with its own setter, setOnCodeCompletedListener. The other obvious route is to make onCodeEnteredListener fire only at four characters, but a screen may rely on the partial texts, for example to disable a button. Reusing the Callback type keeps registration the same for both listeners. The new call comes after the existing one, so current listeners get the same values in the same order.

Take a user typing 1234. At present the listener receives "1", "12", "123" and "1234", and the screen must pick out the last one. With the change it still receives those four values, and the new listener receives only "1234". If the user deletes the 4 and types 5, the new listener next receives "1235". Completeness means exactly CODE_LENGTH characters, so a five-character text is not reported as a code.

A boolean flag for "already reported" would be too coarse, because autofill or a paste can replace 1234 with 5678 in a single change, and that is a new code which has to be reported. I therefore remember the last reported code in lastCompletedCode and compare against it. An edit event that leaves 1234 unchanged is then silent, while a different code goes through. Any other length resets the remembered value to null, so typing the same code again after a deletion or a clear reports it again. That matters for a retry after a rejected code.

Re-entrancy needs care, since either listener may clear the field while afterTextChanged is still running. Using p0 for the second call could report a code that the first listener has just cleared, so notifyCodeCompleted reads codeEditText again. It also stores lastCompletedCode before calling the listener. If the listener empties the field, the nested change resets the value to null, and nothing overwrites that reset afterwards. Registering a listener does not replay a code that is already in the field, which matches how setOnCodeEnteredListener behaves. A test should pin down the 1234 sequence, the replacement by 5678, the repeated entry after clearing, and a per-change listener that clears the field at four characters, where the new listener must stay silent.

@@ -42,6 +42,17 @@
     private var onCodeEnteredListener: Callback? = null
 
     /**
+     * It is called once per entered code, when the text is exactly CODE_LENGTH characters long, and
+     * always after onCodeEnteredListener.
+     */
+    private var onCodeCompletedListener: Callback? = null
+
+    /**
+     * The code that was reported last, or null while the text has any other length than CODE_LENGTH.
+     */
+    private var lastCompletedCode: String? = null
+
+    /**
      * Set only inside the layout callback of showError; resetErrorState reads it so that ordinary
      * typing never starts a collapse animation.
      */
@@ -79,6 +90,7 @@
         // A null Editable is counted as zero characters, which leaves all four circles empty.
         setCodeCircles(p0?.length ?: 0)
         onCodeEnteredListener?.onResult(p0.toString())
+        notifyCodeCompleted()
     }
 
     fun hideKeyboard() {
@@ -128,6 +140,30 @@
         onCodeEnteredListener = onCodeEnterListener
     }
 
+    fun setOnCodeCompletedListener(onCodeCompleteListener: Callback) {
+        onCodeCompletedListener = onCodeCompleteListener
+    }
+
+    private fun notifyCodeCompleted() {
+        // The field is read again because onCodeEnteredListener may have changed it meanwhile.
+        val code = codeEditText?.text?.toString() ?: ""
+        if (code.length != CODE_LENGTH) {
+            lastCompletedCode = null
+            return
+        }
+        if (code == lastCompletedCode) {
+            return
+        }
+
+        // It is stored before the call, so that a listener that clears the field resets it again.
+        lastCompletedCode = code
+        onCodeCompletedListener?.onResult(code)
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
+
     // true animates back to the height without the error message, false expands to show it
     private fun animateErrorHeight(show: Boolean = false) {
         val heightWithoutError = context.resources
